A staff card cannot be read at all when one of its fields arrives in a slightly different shape. If the field list comes as a JSON array or object instead of a string, or if one of the int codes (use status, exchange mode, sex) comes as blank text, the whole parse fails and the name, avatar and card number are lost with it. Such cards should load: a structured field list should be available as its JSON text, and a blank code should read like a missing one. Real garbage in a code must still fail, and written JSON must keep its present form.

The bean leaves everything to gson's default binding. `fieldList` is a plain `String` and `useStatus`, `exchangeMode` and `sex` are plain `int`s, so each key accepts only what gson's stock adapters for those types accept. The comments beside the fields already admit the consequences: an array or object under `fieldList` fails the parse, and text that is not a number fails it for the codes.

The trouble is how far one failure reaches. gson does not skip a field it cannot bind; it throws, and the caller gets no card object at all. Screens that only want the avatar or the card number therefore lose them because of a key they never look at. That is out of proportion for a field list that merely arrived unquoted, or for a code the sender left blank.

Take a body with a name and `"sex": ""`. Under the present lines gson asks the reader for an int, the empty text cannot be converted, and a `JsonSyntaxException` comes out of the whole read. Under the new lines the text is recognised as blank, the adapter returns null, and gson leaves a primitive field alone when its adapter returns null. The card arrives with its name, and `sex` is 0, exactly as when the key is absent.

Now take `"fieldList": [{"id":1}]`. Today the string adapter meets the start of an array and the read fails. With the new adapter the element is parsed as a tree and rendered back, so `getFieldList()` returns the text `[{"id":1}]`. If the service sends the same content as a quoted string, the result is that string's content, so both shapes end up as the same kind of value.

I keep `fieldList` a `String` instead of giving it a structured type. `CompanyUtil` passes `getFieldList()` straight into a helper together with two numbers, and that helper probably parses the text itself. Changing the type would break that call, while JSON text is most likely just what it wants. The text is compact, so whitespace from the original array is not preserved, which should not matter to anything that parses it.

For the codes, the tempting shortcut is to turn every unreadable value into 0. I don't want that. `TrendsHomePagePresenter` takes the use status into a local variable and presumably branches on it, and a value such as `"active"` silently read as 0 would hide a real mismatch with the service. Blank text is different: it carries no value, and the class already treats a missing value as 0. So only blank text gets the gentle treatment, and other non-numeric text still ends in a `JsonSyntaxException`.

Another route would be to hold the codes as strings and convert them in the getters. That would make gson write `"1"` where it writes `1` today, which changes what the service receives, and it would move failures from parse time to some later getter call. An adapter attached to the field leaves the declared types alone and lets me state the written form explicitly: the int adapter writes a number and the text adapter writes a string.

The int adapter needs care with quoted numbers, because `"1"` reads as 1 today and has to go on doing so. Once I have taken the text to check for blankness I can no longer ask the reader for an int, so I convert it myself. gson's own reader also accepts a quoted `"1.0"` as 1, so a bare `Integer.parseInt` would be a quiet regression. Going through a double and checking that the cast loses nothing covers this: `"1.0"` gives 1, while `"1.5"` and `"2147483648"` are refused. Every int is exactly representable as a double, so no valid code is distorted.

Unquoted values still go through `nextInt()`, and a `NumberFormatException` from either path is wrapped in `JsonSyntaxException`, the type gson uses for this. A JSON null is consumed and returned as null in the int adapter, which leaves 0 in the field; in the text adapter it gives a null `fieldList`. A bare number or boolean under `fieldList` comes back as its text, as gson's string binding does now.

One asymmetry remains and I accept it. A card read with an array under `fieldList` and then written again emits that list as a quoted string. That is the only form this class has ever written, and such a card could not be read before, so no existing output changes. Emitting a raw array would be a new format on the wire, which is not mine to introduce here.

The class is `Serializable` and, as far as this change goes, keeps its default serial version. That value is derived from things like the class's fields and methods, not from annotations or nested classes, so I leave the field declarations themselves untouched and make the adapters package-private static classes that need no synthetic accessors. Two things still have to be checked outside this class: that the project's gson is recent enough for `@JsonAdapter` on fields, which means 2.3 or later, and that any shrinker rules for release builds keep annotations and the adapters' constructors.

A test should read a card for each case and assert on a neighbouring field too, since the point is that the rest of the card survives. It should pin blank and whitespace-only codes to 0 for all three fields, `"1"`, `1` and `"1.0"` to 1, and `"abc"` and `"1.5"` to a `JsonSyntaxException`. For the field list it should cover a string, an array, an object and null. Finally it should write a card and check that the codes come out as bare numbers and the field list as a string.

@@ -1,9 +1,19 @@
 /*
  * A gson bean of a staff card: card identifiers, person details kept as plain strings, and three
- * int codes.
+ * int codes. A blank code or a structured field list does not stop the card from being read.
  */
 package com.syvero.toon.common.toontnp.company;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,28 +25,32 @@
     private String cardNo;
     private String comId;
     /**
-     * An int here, unlike FeedEntity's String useStatus. gson still reads a quoted number such as
-     * "1" as 1, but text that is not a number fails the parse.
-     */
+     * An int here, unlike FeedEntity's String useStatus. A quoted number such as "1" reads as 1 and
+     * blank text reads as if the key were absent; other text that is not a number fails the parse.
+     */
+    @JsonAdapter(CodeAdapter.class)
     private int useStatus;
+    @JsonAdapter(CodeAdapter.class)
     private int exchangeMode;
     private String feedId;
     private String avatar;
     private String name;
     private String department;
     /**
-     * The same string-only rule as in OrgCardEntity: an array or object under this key fails the
-     * parse.
-     */
+     * Always text for callers. Unlike in OrgCardEntity, an array or object under this key is kept
+     * as its JSON text instead of failing the parse.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     private String fieldList;
     /**
      * Dates stay as the text the service sent; nothing here parses or checks them.
      */
     private String birthday;
     /**
-     * Like the other int fields, it defaults to 0 when the key is absent, so a missing value reads
-     * the same as 0.
-     */
+     * Like the other int fields, it defaults to 0 when the key is absent or its text is blank, so a
+     * missing value reads the same as 0.
+     */
+    @JsonAdapter(CodeAdapter.class)
     private int sex;
     private String joinDate;
     private String honor;
@@ -162,4 +176,62 @@
         this.school = school;
     }
 
+    /**
+     * Reads an int code, quoted or not. Blank text gives null, which leaves the field at 0.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Through a double, so that "1.0" is still read as 1.
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                if (code != number) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a string as it is and an array or object as its JSON text. Always writes a string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
